The playlist parsing tests only exercise entries that come with metadata. Channel classification is checked with a real group name on each entry, and playlist parsing is checked for one well-decorated list with Unix line endings. Many people import plain lists instead: just a title and a URL per entry, no group or logo, blank lines in between, sometimes saved with Windows line endings. Please cover these plain lists, including entries whose group is missing or empty, and check that absent ids and logos stay absent. A failure should say which variant broke. All existing checks must stay.

The classification checks near the end of the first test all pass a group: "General", "TV Shows", "Radio Hits" and "Sports". Yet the local type function declares group as String?, so a missing group is a legitimate input to M3UParser.determineChannelType. None of those lines says what should happen then. A change to the group matching that mishandles null or an empty string could slip past them, and a plain list would suffer from it first.

The parsing test has a similar gap. It feeds one text to M3UParser.parse through byteInputStream, and because that text comes from a raw string it always has plain newlines. Its attribute checks read tvgId only from the live entry, where "n1" is expected, and logoUrl positively from the movie. The ids of the movie and the series, and the series logo, are never looked at, so a parser that carried an id or logo over from an earlier entry would not be noticed there.

For classification I want the same expectations to hold for null and for the empty string, so I loop over both values rather than write each line twice. The cases I pick are decided by something other than the group: the series and movie paths, the episode marks in the title, the mp4 extension, and finally nothing at all. With the title "Show S1E5" and the URL http://h/live/1.ts, the present lines only establish VOD_SERIES when the group is "General"; the new ones require it for null and "" too. "Arena" on the same URL is pinned to LIVE_TV for "Sports" today, and now also without any group.

I leave radio out of that loop on purpose. The existing radio case has both the group "Radio Hits" and the title "FM One", so it does not tell me whether the title alone is enough. Writing an expectation there would be inventing a rule, not pinning one.

For parsing, a separate test with its own small playlist is better than more entries in the existing text. The existing assertions depend on an exact list of three titles and on destructuring that list, so extra entries would disturb them for no benefit. The new playlist has three entries of the form #EXTINF:-1 followed by a comma and a title, with blank lines after the header and between two entries. They are written series first, then movie, then live, so the expected result of Arena, Big Movie, Show S02E03 also shows that ordering by kind does not depend on attributes.

The line ending is the one thing that varies, so I add a private parse helper with a lineEnd parameter defaulting to a plain newline. The existing call becomes parse(text); replacing a newline with a newline leaves the text as it is, so that test feeds the parser the same bytes as before. With the Windows ending, "#EXTINF:-1,Arena" reaches the parser followed by a carriage return and a newline. The assertions on title and streamUrl demand exact strings, so a carriage return left on the end of either one fails the test instead of hiding in a URL that later refuses to play.

Each assertion in the loops carries a message: the group value in one test, and LF or CRLF in the other. Without it, a failure inside a loop would give a line number but not the variant. Null and the empty string are easy to confuse in output, so the group message puts quotes around the value.

For the plain entries I require tvgId and logoUrl to be null, in line with the null already expected for the live entry's logo. I make no claim about groupTitle or tvgName, since the parser may reasonably fill in a default or fall back to the title, and these lines do not settle it. The parser itself lives elsewhere, so whether it already meets all of these expectations still has to be checked by running the tests; if one fails, it points to a gap in importing plain lists rather than a reason to soften the check.

@@ -30,6 +30,15 @@
         assertEquals(VOD_SERIES, type("TV Shows", "Title", "http://h/live/1.ts"))
         assertEquals(RADIO, type("Radio Hits", "FM One", "http://h/live/1.ts"))
         assertEquals(LIVE_TV, type("Sports", "Arena", "http://h/live/1.ts"))
+        // Without a group the path, the episode marks and the extension still decide.
+        for (group in listOf(null, "")) {
+            val case = "group '$group'"
+            assertEquals(case, VOD_SERIES, type(group, "Film", "http://h/series/u/p/1.mp4"))
+            assertEquals(case, VOD_MOVIE, type(group, "Show S01E02", "http://h/movie/u/p/1.mkv"))
+            assertEquals(case, VOD_SERIES, type(group, "Show S1E5", "http://h/live/1.ts"))
+            assertEquals(case, VOD_MOVIE, type(group, "Title", "http://h/vod/1.mp4"))
+            assertEquals(case, LIVE_TV, type(group, "Arena", "http://h/live/1.ts"))
+        }
     }
 
     @Test
@@ -48,15 +57,48 @@
             http://h/live/u/p/3.ts
             http://h/live/u/p/orphan.ts
         """.trimIndent()
-        val list = M3UParser.parse(text.byteInputStream())
+        val list = parse(text)
         assertEquals(listOf("Breaking, News One", "Big Movie", "Show S01E01"), list.map { it.title })
         val (live, movie, series) = list
         assertEquals(listOf("n1", "News One", null, "News", "http://h/live/u/p/1.ts"),
             listOf(live.tvgId, live.tvgName, live.logoUrl, live.groupTitle, live.streamUrl))
         assertEquals("http://h/l.png", movie.logoUrl)
+        assertNull(movie.tvgId)
+        assertNull(series.tvgId)
+        assertNull(series.logoUrl)
         assertEquals(listOf(LIVE_TV to false, VOD_MOVIE to true, VOD_SERIES to true), list.map { it.type to it.isVod })
         assertEquals(listOf(false, false, true), list.map { it.isSeries })
     }
+
+    @Test
+    fun m3uPlainEntriesNeedOnlyTitleAndUrlWithEitherLineEnding() {
+        val text = """
+            #EXTM3U
+
+            #EXTINF:-1,Show S02E03
+            http://h/series/u/p/7.mkv
+
+            #EXTINF:-1,Big Movie
+            http://h/movie/u/p/6.mp4
+            #EXTINF:-1,Arena
+            http://h/live/u/p/5.ts
+        """.trimIndent()
+        for ((name, lineEnd) in listOf("LF" to "\n", "CRLF" to "\r\n")) {
+            val list = parse(text, lineEnd)
+            assertEquals(name, listOf("Arena", "Big Movie", "Show S02E03"), list.map { it.title })
+            assertEquals(name, listOf("http://h/live/u/p/5.ts", "http://h/movie/u/p/6.mp4", "http://h/series/u/p/7.mkv"),
+                list.map { it.streamUrl })
+            assertEquals(name, listOf(LIVE_TV, VOD_MOVIE, VOD_SERIES), list.map { it.type })
+            list.forEach {
+                assertNull(name, it.tvgId)
+                assertNull(name, it.logoUrl)
+            }
+        }
+    }
+
+    /** Parses [text] as a playlist file whose lines end in [lineEnd]. */
+    private fun parse(text: String, lineEnd: String = "\n") =
+        M3UParser.parse(text.replace("\n", lineEnd).byteInputStream())
 
     @Test
     fun xtreamCredentialsComeFromUrlQueryAndOnlyXtreamPlaylistsUseTheApi() {
